Example runs every job and prints what comes back, but it never checks anything. The comments promise specific results: the journal exists, the file name keeps png, consent still reads true, the first and third timestamps read back, the record carries 404 and "no fill", the location answers are null, clamp gives 10 and 0, draws stay in range, and the stream text comes back whole. If any of these changes, the run still passes and only the printout differs. The run should fail whenever a promised result stops holding, and it should keep printing as it does today.

Today the single test method calls each job once and sends its result to System.out with a numbered prefix. The comments next to those calls say what each result should be. The journal should sit in the cache root. The file name should be the URL's hash followed by png. isEnabled should still report true after setEnabled(false). The first and third timestamps should read back as saved. The record should carry code 404 and its message. The location calls should answer null. clamp(15, 0, 10) should give 10 and clamp(-3, 0, 10) should give 0. The range draw should yield 5, 6 or 7. readBytes should return the whole text. Nothing enforces any of this, so the method passes as long as no job throws, and a wrong value only shows up if someone reads the output.

I want each of those stated promises turned into an assertion, placed directly after the line that prints it. That order matters. When an assertion fails, the numbered line for that step is already on the console, so the failure message and the printout together show what came back. The printed text and the order of the printed lines stay as they are. I only pull values into locals where the same value has to be both printed and checked, or used in more than one call.

One alternative is to split the method into one @Test per job. The header comment stresses a fixed order, though, and the stores depend on ContextHolder being set first. JUnit does not promise method order, so I keep the single method.

I only assert what the comments state. The string cache calls on a fresh folder have no stated results, so they stay print-only. The report has no stated content. The tip view already handles its RuntimeException in a catch. The second timestamp is explicitly left out of what StoresAndUtilsTest confirms, so I print it but do not assert it, and I extend the comment to say that. For consent I assert true, because the comment says true is what gets printed after setEnabled(false). The check pins down the behaviour the comment describes; it does not claim that behaviour is right.

For the cache, the journal File is now built once. The same object is used for the printed exists() and for assertTrue. For the file name, the comment promises the URL's hash followed by png. I check endsWith("png") and avoid guessing whether a dot comes before it. The hash depends only on the URL, so a second generate call on the same URL must give the same name. That catches a generator that mixes time or randomness into the name. The URL moves into one local, so both calls use exactly the same text.

For the timestamps and the error code I don't know whether the getters return a primitive or a boxed value. A bare assertEquals(1000L, x) would be ambiguous if x is a Long. Casting to long, or to int for the code, works for either case, so the calls resolve to the primitive overload. The step comparison and the message comparison go through the Object overload, which fits an enum constant and a String.

The location callbacks currently only print. I keep the printing and also have each callback add its argument to a list of Object, which accepts whatever location type the callback hands over. Then I assert that every collected answer is null. The delayed request may not have answered by the time the method ends. So I don't require a particular number of answers; I only require that none of those that did arrive is non-null. getLastKnownLocation is also held in a local, printed, and asserted null.

The random helpers need the most work. With one draw, randomLongInRange(5, 8) returning 8 would pass most of the time even if the upper bound were inclusive. I keep the printed draws, assert them, and then check a run of 200 fresh draws from both helpers. The bounds are half-open: [0, 10) for randomLongBelow(10) and [5, 8) for the range, matching the comment. A small private helper takes a label, the value and both bounds. Its failure text shows the value and the interval, which keeps the loop short. The clamp results are asserted as 10 and 0, again cast to long so the assertion compiles whether the helper returns an int or a long.

Here are two concrete cases. Suppose randomLongInRange(5, 8) started returning 8 on some draw. Today the run prints "in [5, 8) 8" (if that draw happens to be the printed one) and passes. With the change, the helper fails with "randomLongInRange(5, 8) gave 8, outside [5, 8)". Suppose instead that clamp(15, 0, 10) returned 15. Today the output reads "clamp 15 0" and the run is green. With the change, assertEquals(10L, 15L) fails right after that line is printed.

For the stream helpers, the text from readBytes goes into a local. It is printed as before and compared with "stream data". The comment says readBytes reads to the end of the stream. An empty stream therefore ends at once and should give zero bytes, so I add that as a second case. closeQuietly(null) stays as it is; if it throws, the test already fails.

New imports are ArrayList and List for the collected answers, plus static imports of assertEquals, assertNull and assertTrue from org.junit.Assert. JUnit is already on the test classpath through @Test and @RunWith. Nothing the library's classes expose is renamed or changed; this file only calls them.

The header comment and the class Javadoc both describe the method as calling and printing. I reword them to say that the promised results are asserted too, so neither comment becomes false. The other comments stay accurate. I extend the random comment to explain the run of draws, the file-name comment to explain the repeat call, and the timestamp comment to note that the second value is only printed.

@@ -1,8 +1,10 @@
 /*
- * Calls the library's jobs in a fixed order and prints each result with a numbered prefix. The
- * jobs are cache setup, a string cache, URL file names, the consent and timestamp stores,
- * diagnosis records and the report, location requests, a tip view, random helpers and stream
- * helpers. ContextHolder is set first because the stores open their SharedPreferences through it.
+ * Calls the library's jobs in a fixed order, prints each result with a numbered prefix and asserts
+ * the results that the comments promise, so a changed result fails the run rather than only
+ * printing differently. The jobs are cache setup, a string cache, URL file names, the consent and
+ * timestamp stores, diagnosis records and the report, location requests, a tip view, random
+ * helpers and stream helpers. ContextHolder is set first because the stores open their
+ * SharedPreferences through it.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -23,9 +25,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
- * An app's part under Robolectric: sets the context and the debug switch, then calls each job once.
+ * An app's part under Robolectric: sets the context and the debug switch, then calls each job once
+ * and asserts what the job is expected to return.
  * Run by: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +62,9 @@
 
         CacheManager.initialize(app);
         // Same check as CacheTest: the journal sits directly in the cache root.
-        System.out.println("1 cache: " + CacheManager.getInstance() + ", journal " + new File(StorageUtils.getDirectory(app, ""), "journal").exists());
+        File journal = new File(StorageUtils.getDirectory(app, ""), "journal");
+        System.out.println("1 cache: " + CacheManager.getInstance() + ", journal " + journal.exists());
+        assertTrue("initialize should write the journal into the cache root", journal.exists());
 
         // A separate strings folder keeps this cache's files apart from the cache CacheManager
         // opened in the cache root.
@@ -62,24 +73,37 @@
         System.out.println("2 string cache: snapshot " + strings.readSnapshot("ad") + ", commit " + strings.finishEdit("ad", true)
                 + ", read " + strings.readAndFlush("ad") + ", path " + strings.pathFor("ad") + ", name " + strings.fileNameFor("ad"));
 
-        // Expected to print the URL's hash followed by png, following CacheTest's rule.
-        System.out.println("3 file name: " + new UrlFileNameGenerator().generate("https://example.org/ads/banner.png"));
+        // Expected to print the URL's hash followed by png, following CacheTest's rule. The hash
+        // depends only on the URL, so generating the name twice gives the same name.
+        String url = "https://example.org/ads/banner.png";
+        String fileName = new UrlFileNameGenerator().generate(url);
+        System.out.println("3 file name: " + fileName);
+        assertTrue("the file name should keep the png extension", fileName.endsWith("png"));
+        assertEquals(fileName, new UrlFileNameGenerator().generate(url));
 
         ConsentStore.setEnabled(false);
         // StoresAndUtilsTest shows isEnabled still reports true after setEnabled(false), so true
         // is printed.
-        System.out.println("4 consent: " + ConsentStore.isEnabled());
+        boolean consent = ConsentStore.isEnabled();
+        System.out.println("4 consent: " + consent);
+        assertTrue("consent should still read as enabled after setEnabled(false)", consent);
 
         TimestampStore.saveFirstTime(1000L);
         TimestampStore.saveSecondTime(2000L);
         TimestampStore.saveThirdTime(3000L);
-        // StoresAndUtilsTest confirms the first and third values read back as saved.
+        // StoresAndUtilsTest confirms the first and third values read back as saved; the second is
+        // only printed.
         System.out.println("5 timestamps: " + TimestampStore.getFirstTime() + " " + TimestampStore.getSecondTime() + " " + TimestampStore.getThirdTime());
+        assertEquals(1000L, (long) TimestampStore.getFirstTime());
+        assertEquals(3000L, (long) TimestampStore.getThirdTime());
 
         DiagnosisRecord record = DiagnosisRecord.ofAdError(Step.REQUEST, new MimoAdError(404, "no fill"));
         // The record is expected to carry the ad error's code 404 and its message.
         System.out.println("6 record: step " + record.getStep() + ", code " + record.getErrorCode() + ", message " + record.getErrorMessage()
                 + "; of message: " + DiagnosisRecord.ofMessage(Step.REQUEST, "timeout").getMessage());
+        assertEquals(Step.REQUEST, record.getStep());
+        assertEquals(404, (int) record.getErrorCode());
+        assertEquals("no fill", record.getErrorMessage());
 
         DiagnosisReporter reporter = DiagnosisReporter.getInstance();
         reporter.addPrimaryError("slot-1", record);
@@ -94,10 +118,27 @@
 
         LocationHelper location = LocationHelper.getInstance();
         // LocationHelperTest shows that with no location service found, these calls answer null.
-        System.out.println("8 location: last known " + location.getLastKnownLocation());
-        location.requestLocation(l -> System.out.println("8 location: requested " + l));
-        location.requestLocationWithDelay(100, l -> System.out.println("8 location: requested with delay " + l));
-        location.getLocation(l -> System.out.println("8 location: got " + l));
+        Object lastKnown = location.getLastKnownLocation();
+        System.out.println("8 location: last known " + lastKnown);
+        assertNull("no location service means no last known location", lastKnown);
+        // The callbacks may answer later or not at all, so every answer is collected and each one
+        // that has arrived by the end of this step has to be null.
+        List<Object> answers = new ArrayList<>();
+        location.requestLocation(l -> {
+            System.out.println("8 location: requested " + l);
+            answers.add(l);
+        });
+        location.requestLocationWithDelay(100, l -> {
+            System.out.println("8 location: requested with delay " + l);
+            answers.add(l);
+        });
+        location.getLocation(l -> {
+            System.out.println("8 location: got " + l);
+            answers.add(l);
+        });
+        for (Object answer : answers) {
+            assertNull("no location service means every callback answers null", answer);
+        }
 
         // A set-up activity gives the tip a real window to attach to.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -112,14 +153,34 @@
         tip.dismiss();
 
         // clamp(15, 0, 10) gives 10 and clamp(-3, 0, 10) gives 0. The range draw is half-open, so
-        // it yields 5, 6 or 7.
-        System.out.println("10 random: id " + RandomUtil.randomId() + ", below 10 " + RandomUtil.randomLongBelow(10)
-                + ", in [5, 8) " + RandomUtil.randomLongInRange(5, 8) + ", clamp " + RandomUtil.clamp(15, 0, 10) + " " + RandomUtil.clamp(-3L, 0L, 10L));
+        // it yields 5, 6 or 7. One draw proves little about a bound, so a run of further draws is
+        // checked against both ends as well.
+        long below = RandomUtil.randomLongBelow(10);
+        long inRange = RandomUtil.randomLongInRange(5, 8);
+        System.out.println("10 random: id " + RandomUtil.randomId() + ", below 10 " + below
+                + ", in [5, 8) " + inRange + ", clamp " + RandomUtil.clamp(15, 0, 10) + " " + RandomUtil.clamp(-3L, 0L, 10L));
+        assertEquals(10L, (long) RandomUtil.clamp(15, 0, 10));
+        assertEquals(0L, (long) RandomUtil.clamp(-3L, 0L, 10L));
+        assertInRange("randomLongBelow(10)", below, 0, 10);
+        assertInRange("randomLongInRange(5, 8)", inRange, 5, 8);
+        for (int draw = 0; draw < 200; draw++) {
+            assertInRange("randomLongBelow(10)", RandomUtil.randomLongBelow(10), 0, 10);
+            assertInRange("randomLongInRange(5, 8)", RandomUtil.randomLongInRange(5, 8), 5, 8);
+        }
 
         // readBytes reads to the end of the stream, so the text comes back whole.
         byte[] bytes = StreamUtils.readBytes(new ByteArrayInputStream("stream data".getBytes()));
-        System.out.println("11 streams: " + new String(bytes));
+        String text = new String(bytes);
+        System.out.println("11 streams: " + text);
+        assertEquals("stream data", text);
+        // An empty stream ends at once, so nothing comes back.
+        assertEquals(0, StreamUtils.readBytes(new ByteArrayInputStream(new byte[0])).length);
         // closeQuietly is expected to accept null without throwing.
         StreamUtils.closeQuietly(null);
     }
+
+    /** Fails unless value lies in the half-open range [low, high). */
+    private static void assertInRange(String what, long value, long low, long high) {
+        assertTrue(what + " gave " + value + ", outside [" + low + ", " + high + ")", value >= low && value < high);
+    }
 }
